When one of the vibrator tests fails, the report says almost nothing: a bare "expected true" or "expected 10 but was 9", with no hint of what the vibrator was doing or which modes clashed. The failures have to be reproduced and stepped through in a debugger to learn whether vibration never started, started with the wrong repeat index, or two modes share a pattern. The failure messages should show the vibrator's actual recorded state and, for the pattern-uniqueness check, which mode produced which pattern. The unbinding test should also first confirm that vibration was really running.

Many checks in these tests read the Robolectric shadow of the system Vibrator through `vibrator()`, but the assertions use the message-less JUnit overloads. `assertTrue(vibrator().isVibrating())` fails with a plain AssertionError. `assertEquals(0, vibrator().getRepeat())` reports only the two numbers. `assertFalse(Arrays.equals(firstPattern, vibrator().getPattern()))` gives no sign of what either pattern was. The shadow already holds everything needed to explain a failure: whether it is vibrating, the last pattern and the repeat index. The tests simply do not print any of it.

The worst case is in `eachModeHasItsOwnPatternAndAModeChosenWhileOffWaitsForOn`. The loop over modes 1 to 10 adds `Arrays.toString(vibrator().getPattern())` to a `HashSet` and then asserts the size is 10. If modes 3 and 8 share a pattern, the report is "expected:<10> but was:<9>". The set has already dropped the duplicate, and the mode numbers were never recorded.

I plan a small static helper next to `vibrator()` that returns a one-line summary of the shadow: vibrating flag, pattern through `Arrays.toString`, and repeat index. Each assertion about the vibrator then uses the message overload with a short sentence saying what should have happened, followed by that summary. `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, long, long)` and `assertArrayEquals(String, long[], long[])` are all in `org.junit.Assert`, which the file already imports statically, so no new imports are needed. The `int` values from `getRepeat()` and `getMode()` widen to the `long` overload just as they do now.

For the uniqueness loop I keep the `Set` and the size check exactly as they are. Alongside them I add a `StringBuilder` that records "mode N -> pattern" for each step, and it becomes the message of the size assertion. I considered switching to a map from pattern to mode and asserting on collisions directly. That would change the shape of the check and need new imports. A full listing in the message is enough to spot the pair and leaves the check untouched.

One example. Suppose switching on sets the pattern but passes repeat -1. Today the test says "expected:<0> but was:<-1>". With the change it says "pattern should loop from its first element: vibrating=true, pattern=[0, 200, 100], repeat=-1" (the pattern values are only illustrative). That shows right away that vibration did start and only the looping is wrong. In the loop, if modes 3 and 8 collide, the message lists all ten "mode N -> [...]" lines, and the two identical entries stand out.

The mode-7 check gets a message that includes `Arrays.toString(firstPattern)` next to the current state, so a failure shows both patterns. The check after restart that the mode is still 7 gets a message saying the mode should survive a stop and start. The expected values are unchanged.

In `unbindingTheServiceStopsVibration` the test clicks the on/off button and then calls `onUnbind`. It never confirms the click actually started vibration. If the click broke, `assertFalse(vibrator().isVibrating())` after unbinding would pass for the wrong reason. I add a precondition assertion that the vibrator is running before `onUnbind`, plus messages on the two checks after it. This tightens the test and loosens nothing.

One edge case: the helper runs eagerly as part of the message argument even when the assertion passes. It only reads the shadow, so it does not change state. `Arrays.toString` returns "null" for a null pattern, so calling it while the vibrator is off, before any pattern was set, is safe. No expected value, resource id or order of clicks changes. Only the failure output gets richer, plus the one extra precondition check.

@@ -50,6 +50,15 @@
         return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE));
     }
 
+    static String describeVibrator() {
+        // Summarises what the shadow holds, so a failing check shows the vibrator's actual state
+        // rather than only the expected value.
+        ShadowVibrator shadow = vibrator();
+        return "vibrating=" + shadow.isVibrating()
+                + ", pattern=" + Arrays.toString(shadow.getPattern())
+                + ", repeat=" + shadow.getRepeat();
+    }
+
     @Test
     public void vibratorRunsTheChosenModeWhileOnAndTheModeComesBack() {
         main = host.start();
@@ -58,29 +67,35 @@
         assertEquals(R.drawable.bg_wave_pattern_button_selected, host.backgroundOf(R.id.btnMode_1));
 
         host.click(R.id.btnOnOffVibrator);
-        assertTrue(vibrator().isVibrating());
+        assertTrue("switching on should start vibration: " + describeVibrator(),
+                vibrator().isVibrating());
         long[] firstPattern = vibrator().getPattern();
         // A repeat index of 0 makes the pattern loop from its first element until it is cancelled.
-        assertEquals(0, vibrator().getRepeat());
+        assertEquals("pattern should loop from its first element: " + describeVibrator(),
+                0, vibrator().getRepeat());
         assertEquals(R.drawable.ic_btn_vibrate_on, host.backgroundOf(R.id.btnOnOffVibrator));
 
         // Choosing a mode while the vibrator is on replaces the running pattern at once, which the
         // pattern inequality below checks.
         host.click(R.id.btnMode_7);
-        assertTrue(vibrator().isVibrating());
-        assertFalse(Arrays.equals(firstPattern, vibrator().getPattern()));
+        assertTrue("choosing mode 7 should keep the vibrator running: " + describeVibrator(),
+                vibrator().isVibrating());
+        assertFalse("mode 7 should replace pattern " + Arrays.toString(firstPattern) + ": "
+                + describeVibrator(), Arrays.equals(firstPattern, vibrator().getPattern()));
         assertEquals(R.drawable.bg_wave_pattern_button_selected, host.backgroundOf(R.id.btnMode_7));
         assertEquals(R.drawable.bg_wave_pattern_button, host.backgroundOf(R.id.btnMode_1));
 
         host.click(R.id.btnOnOffVibrator);
-        assertFalse(vibrator().isVibrating());
+        assertFalse("switching off should stop vibration: " + describeVibrator(),
+                vibrator().isVibrating());
         assertEquals(R.drawable.ic_btn_vibrate_off, host.backgroundOf(R.id.btnOnOffVibrator));
 
         // Restarting the host checks that mode 7 is kept across a stop and start, and that the tab
         // shows it selected again.
         host.stop();
         main = host.start();
-        assertEquals(7, host.service.getVibratorState().getMode());
+        assertEquals("the chosen mode should survive a stop and start",
+                7, host.service.getVibratorState().getMode());
         host.click(R.id.tab_vibrator);
         assertEquals(R.drawable.bg_wave_pattern_button_selected, host.backgroundOf(R.id.btnMode_7));
     }
@@ -94,25 +109,31 @@
         // Setting mode 4 while off must not start vibration; toggling on afterwards must pick up
         // that mode.
         state.setMode(4);
-        assertFalse(vibrator().isVibrating());
+        assertFalse("setting a mode while off must not start vibration: " + describeVibrator(),
+                vibrator().isVibrating());
         state.toggle();
         assertTrue(state.isOn());
         long[] fourth = vibrator().getPattern();
 
         Set<String> patterns = new HashSet<>();
+        // Records which mode gave which pattern, so a clash names the modes that share one.
+        StringBuilder seen = new StringBuilder();
         // Walks modes 1 to 10 while on: ten distinct pattern strings show that each mode has its
         // own pattern, and returning to mode 4 shows that its pattern is the same each time.
         for (int mode = 1; mode <= 10; mode++) {
             state.setMode(mode);
-            patterns.add(Arrays.toString(vibrator().getPattern()));
+            String pattern = Arrays.toString(vibrator().getPattern());
+            patterns.add(pattern);
+            seen.append("\n  mode ").append(mode).append(" -> ").append(pattern);
         }
-        assertEquals(10, patterns.size());
+        assertEquals("each mode should have its own pattern:" + seen, 10, patterns.size());
         state.setMode(4);
-        assertArrayEquals(fourth, vibrator().getPattern());
+        assertArrayEquals("mode 4 should give the same pattern again", fourth, vibrator().getPattern());
 
         state.toggle();
         assertFalse(state.isOn());
-        assertFalse(vibrator().isVibrating());
+        assertFalse("toggling off should stop vibration: " + describeVibrator(),
+                vibrator().isVibrating());
     }
 
     @Test
@@ -120,10 +141,14 @@
         main = host.start();
         host.click(R.id.tab_vibrator);
         host.click(R.id.btnOnOffVibrator);
+        assertTrue("vibrator should be running before unbinding: " + describeVibrator(),
+                vibrator().isVibrating());
         // Calling onUnbind with an intent for the service must both cancel vibration and switch
         // the state off.
         host.service.onUnbind(new Intent(main, MediaPlaybackService.class));
-        assertFalse(vibrator().isVibrating());
-        assertFalse(host.service.getVibratorState().isOn());
+        assertFalse("unbinding should cancel vibration: " + describeVibrator(),
+                vibrator().isVibrating());
+        assertFalse("unbinding should switch the vibrator state off",
+                host.service.getVibratorState().isOn());
     }
 }
